Exports in Korean and Chinese locales pick poor families for Java's logical fonts. Monospaced text gets the same family as sans serif text, so plain-text output loses its column alignment in Korean and is not marked as fixed width in Simplified Chinese. Traditional Chinese is recognised only by the countries TW and HK: a locale that names the traditional script without a country, or Macau, gets the simplified family, and simplified text in Hong Kong gets the traditional one. Monospaced text should get a fixed width family, and a named script should win over the country. All other results stay as they are.

The mapping from logical to physical families works in two steps: the family is reduced to a kind, sans serif, serif or monospaced, and then the language of the locale picks a name for that kind. Outside the Asian locales the second step treats all three kinds separately and gives Times New Roman, Courier New or Arial. Inside them it does not, and that is where the results go wrong.

For Korean the only question asked is whether the kind is serif. If it is, the answer is Batang, otherwise it is Gulim. Monospaced therefore falls in with sans serif. Gulim is a proportional family, so text aligned with spaces no longer lines up once it reaches a document. For Chinese the kind is not looked at at all, and every logical family becomes SimSun or MingLiU depending on one boolean.

That boolean is the second weakness. It is true only when the country is TW or HK. A Java locale can also carry a script, and for Chinese the script is exactly the thing being decided here. The locale for the tag zh-Hant has no country, so it counts as simplified and gets SimSun. Macau writes traditional Chinese too, and zh-MO also gets SimSun. The reverse case exists as well: zh-Hans-HK says outright that it is simplified, yet the country sends it to MingLiU.

Two inputs show the difference. Monospaced with the locale ko-KR gives Gulim today and gives GulimChe afterwards, which is the fixed width member of the same design. SansSerif with zh-Hant gives SimSun today and MingLiU afterwards, because the script is read before the country. Serif with ko-KR is Batang in both cases, and Monospaced with en-US is Courier New in both.

For the choice of names I stay with the families already in use and only fill the monospaced place. Korean takes GulimChe. Simplified Chinese takes NSimSun, the sibling of SimSun that is declared as fixed width; the two look nearly alike, so the gain there is mostly that the receiving program knows the text is monospaced. Japanese keeps MS Gothic for both sans serif and monospaced, since MS Gothic is fixed width already. MingLiU is fixed width as well, so Traditional Chinese can go on using one family for every kind.

It is tempting to go further and separate sans serif from serif in Chinese, or to move Traditional Chinese sans serif to a proportional family. I leave that alone. Those results are what ordinary table text gets today, and changing them would alter the look and width of nearly every Chinese export without any defect behind it. The monospaced case is different, because there the family fails at the one property that was asked for.

Another route would be to ask the graphics environment which families are installed and choose among them. That fits badly with what the mapping is for. The exported document is usually opened in another program and often on another machine, so the fonts present where the export runs say little about the reader. It would also make the same export differ from one server to the next. A fixed choice by locale stays predictable.

For the structure, one small helper takes the kind and the three names in a fixed order, sans serif, serif, monospaced. Each language then has to state what it uses for monospaced text, which is precisely the question the two-way conditionals for Japanese and Korean let slip. An enum holding the names per script would do the same with a good deal more ceremony for four short rows. The Chinese decision goes into its own method, since it now has an order of precedence worth describing once: traditional script, simplified script, then the country.

A few edge cases need care. A null locale still yields an empty language, so it reaches the last return and gets the Western names; the Chinese check runs only after the language has matched zh and never sees null. A plain zh with neither script nor country stays simplified. Java normalises script codes to title case when it builds a locale, so comparing with Hant and Hans by equals is enough. A script other than those two falls through to the country, as an empty one does.

The signature stays the same, so the spreadsheet and rich text exporters, which pass a family, a style and the UI locale, need no change. What they notice is the name they get back in the cases above. At least one of them keeps a default family and a default character width, so column widths in a Korean export whose default font is monospaced may shift a little; whether that width is measured from the returned family still has to be checked. The comments on the class and on the mapping should also say that the script decides.

A test should pin the whole table of kinds against ko-KR, ja-JP, zh-CN, zh-TW and en-US, so that the unchanged names are guarded as firmly as the new ones. Beside that it needs the Chinese decisions: zh-Hant and zh-MO give MingLiU, zh-Hans-HK gives SimSun for sans serif and NSimSun for monospaced, and bare zh gives SimSun for sans serif. A null locale with Monospaced should still give Courier New. None of these need a screen, since only strings and locales are involved.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Font helpers shared by the client and the exporters: Java's logical font families mapped to the
+ * Font helpers shared by the client and the exporters: Java's logical font families mapped, by the
+ * script of the locale, to the
  * installed families that other programs (Excel, Word) know, sizes taken from screen pixels to
  * points, and the flag that an export runs for the output management system rather than a user.
  */
@@ -17,6 +18,10 @@
 
 	// resolution taken where there is no screen
 	private static final int DEFAULT_SCREEN_RESOLUTION = 96;
+
+	// ISO 15924 codes of the two scripts that Chinese is written in
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
 
 	// set while an export runs for the output management system (OMS)
 	private static volatile boolean sIsOmsCall = false;
@@ -53,7 +58,9 @@
 	/**
 	 * The installed family that stands for a family name: Java's logical families (Dialog,
 	 * SansSerif, Serif, Monospaced, DialogInput) become the usual family of their kind, in the
-	 * Asian locales the family that holds their script; other names come back as they are.
+	 * Asian locales the family that holds their script, of fixed width for monospaced text. For
+	 * Chinese the script named in the locale decides, and the country where it names neither the
+	 * simplified nor the traditional one. Other names come back as they are.
 	 */
 	public static String logicalToPhysicalFontFamily(String family, int style, Locale locale)
 	{
@@ -71,19 +78,32 @@
 
 		String language = locale == null ? "" : locale.getLanguage();
 		if ("ja".equals(language))
-			return kind == Font.SERIF ? "MS Mincho" : "MS Gothic";
+			return pickFamily(kind, "MS Gothic", "MS Mincho", "MS Gothic");
 		if ("ko".equals(language))
-			return kind == Font.SERIF ? "Batang" : "Gulim";
+			return pickFamily(kind, "Gulim", "Batang", "GulimChe");
 		if ("zh".equals(language))
 		{
-			boolean traditional = "TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry());
-			return traditional ? "MingLiU" : "SimSun";
+			// MingLiU has a fixed width already and serves every kind
+			if (isTraditionalChinese(locale))
+				return "MingLiU";
+			return pickFamily(kind, "SimSun", "SimSun", "NSimSun");
 		}
-		if (kind == Font.SERIF)
-			return "Times New Roman";
-		if (kind == Font.MONOSPACED)
-			return "Courier New";
-		return "Arial";
+		return pickFamily(kind, "Arial", "Times New Roman", "Courier New");
+	}
+
+	/**
+	 * Whether a Chinese locale is written in the traditional script: the script it names decides,
+	 * and its country where it names neither of the two.
+	 */
+	private static boolean isTraditionalChinese(Locale locale)
+	{
+		String script = locale.getScript();
+		if (SCRIPT_TRADITIONAL.equals(script))
+			return true;
+		if (SCRIPT_SIMPLIFIED.equals(script))
+			return false;
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	private static int getScreenResolution()
@@ -99,4 +119,17 @@
 			return DEFAULT_SCREEN_RESOLUTION;
 		}
 	}
+
+	/**
+	 * The one of three families that fits a kind, which is Font.SANS_SERIF, Font.SERIF or
+	 * Font.MONOSPACED.
+	 */
+	private static String pickFamily(String kind, String sansSerif, String serif, String monospaced)
+	{
+		if (Font.SERIF.equals(kind))
+			return serif;
+		if (Font.MONOSPACED.equals(kind))
+			return monospaced;
+		return sansSerif;
+	}
 }
